When WeChat login finishes but the IM account response is empty or carries a non-zero code, the login page still opens the page the user was heading for, as if login had worked. That destination should open only after a login that really succeeded. Otherwise the login page should just close. The mobile-binding step and successful logins must behave as they do today.

In LoginIMCallback, onSuccess only means that a response arrived. Whether the login worked is decided inside it, by the check that imAccountEntity is non-null and getCode() is 0. That check guards the success handling, beginning with the RESULT_OK that a caller passing "main" waits for. The navigation further down never consults it. It asks only whether binding is needed and whether launchIntent is null, so a rejected login is sent on to its destination like an accepted one. The comment above the method even states that the navigation runs whatever the code is.

Take a response with code 1 and a launchIntent that carries no request code. Today the success block is skipped, requestCode becomes -1, startActivity(launchIntent) runs and the page closes. The user lands on a page that was probably put behind login for a reason, while nothing has announced a login. HomePageFragment, ChatFrgt and FeatureManager all take LoginSuccessEvent, so they would probably still be in their logged-out state. With the change, the same response skips launchIntent and goes straight to finishLogin(false). A response with code 0 and a request code of 5 still calls startActivityForResult with 5 and then closes the page, as it does now.

I keep the outcome of the check in a local, loginSucceeded, and use it in both spots, so the two cannot drift apart. Returning early for a bad response is the obvious alternative, but it would also have to repeat the binding step and the toast dismissal, which today run for every response. Keeping the login page open for a retry is another option, but it changes the flow more than the problem calls for. The onFailed path probably closes the page without opening launchIntent as well, which still has to be checked, and closing here would match it.

With the extra condition there are three outcomes: binding, opening launchIntent, or neither. Each ends in finishLogin(false), which is currently written out in every branch. I turn the nested if into an else-if and close once after the chain, so the rejected case needs no branch of its own. The order stays the same: the next page is started first, then this one closes, then the loading toast is dismissed. When getIsNeedBind returns 101, the binding page still receives launchIntent whatever the code is. I leave that alone, since binding is a separate step and what that page does with the intent is its own concern. The method comment has to change too, because it describes the behaviour being corrected.

A test should pin down that a null entity and an entity with a non-zero code both leave launchIntent unopened and still close the page. It should also cover code 0 with and without a request code, code 0 with a null launchIntent, and the 101 case with a bad code, where the binding page must still open. In every case finishLogin should run exactly once and the toast should be gone afterwards.

@@ -434,13 +434,15 @@
     class LoginIMCallback implements BrinotiaIMModel.IBuyerIMInfoCallback {
 
         /**
-         * Re-enables the WeChat button. Success handling runs only for a non-null entity with code
-         * 0, but the navigation after it runs whatever the code is.
+         * Re-enables the WeChat button. Only a non-null entity with code 0 counts as a successful
+         * login; success handling and opening launchIntent both depend on it. The binding page and
+         * closing this page do not.
          */
         @Override
         public void onSuccess(ImAccountEntity imAccountEntity) {
             wechet_layout.setEnabled(true);
-            if (imAccountEntity != null && imAccountEntity.getCode() == 0) {
+            boolean loginSucceeded = imAccountEntity != null && imAccountEntity.getCode() == 0;
+            if (loginSucceeded) {
                 // RESULT_OK is set only when the caller passed "main" as true.
                 if (getIntent().getBooleanExtra("main", false)) setResult(RESULT_OK);
                 // The alias from getA() is saved to preferences and also set as the push alias.
@@ -468,22 +470,19 @@
                 // When getIsNeedBind returns 101, launchIntent goes to the binding page instead of
                 // being started here, and this page closes.
                 BindMobileAfterLoginActivity.a(LoginActivity.this, launchIntent, PageReportHelper.toResMap(LoginActivity.this, null));
-                finishLogin(false);
-            } else {
-                if (launchIntent != null) {
-                    // A request code of -1, or none at all, starts launchIntent without expecting
-                    // a result.
-                    requestCode = launchIntent.getIntExtra(IntentKeys.requestCode, -1);
-                    if (requestCode != -1) {
-                        startActivityForResult(launchIntent, requestCode);
-                    } else {
-                        startActivity(launchIntent);
-                    }
-                    finishLogin(false);
+            } else if (loginSucceeded && launchIntent != null) {
+                // A request code of -1, or none at all, starts launchIntent without expecting a
+                // result.
+                requestCode = launchIntent.getIntExtra(IntentKeys.requestCode, -1);
+                if (requestCode != -1) {
+                    startActivityForResult(launchIntent, requestCode);
                 } else {
-                    finishLogin(false);
+                    startActivity(launchIntent);
                 }
             }
+            // Every outcome closes this page; a rejected login closes it without opening
+            // launchIntent.
+            finishLogin(false);
             // Runs after navigation on every path, so the toast never outlives this callback.
             LoadingUtils.dismissToast();
         }
